Rows in BaseRvBindingAdapter can show data that belongs to another item. The list that otherBr returns may differ from item to item. When a recycled row is bound to an item for which otherBr leaves out a variable, the row keeps the value that an earlier item gave it, so a label or flag can appear on the wrong row. After a full bind, such a variable should read as it would in a newly created row, including variables with primitive types. Pairs that otherBr does return, the item, clicks and partial binds should behave as they do now.

On a full bind, onBindViewHolder sets the item under variableId, then walks the pairs from otherBr and calls setVariable for each one. It only ever writes the ids that are in the list for the current item. The type of otherBr is a function of the item and the position, so nothing obliges it to return the same ids every time. A caller can quite naturally return a pair for a label only when the item has one.

The binding outlives the bind, because RecyclerView hands the same ViewHolder back for another position. A variable set for the previous item therefore stays in the binding until something overwrites it. Suppose a holder is bound to an item for which otherBr returns 20 to true and 21 to "New", and is then reused for an item that returns only 20 to false. Under the present lines variable 20 becomes false, but variable 21 is still "New", so the second item shows the first item's label. A fresh holder would show no label for the same item, so the result depends on scrolling.

Every caller could avoid this by always returning every id with an explicit value, but that rule is easy to forget, and the mistake only shows once rows are recycled. The adapter is used on many screens, among them the cart, the product listing and search, so the adapter is the right place to handle it. Only the holder can know what its own binding last received, so I keep the pairs from otherBr on ViewHolder as a map from id to value. Keeping them on the adapter would need a lookup by holder and would gain nothing. Clearing every variable at each bind is not an option either, because the adapter does not know the ids a layout declares.

The value used for the reset needs care. Passing null is right for a reference type, but the code that data binding generates for a variable declared as boolean or int unboxes the argument, so null would throw a NullPointerException there. That would turn a wrong label into a crash. I therefore choose the reset value from the type of the remembered one: false for a Boolean, zero for the numeric types and for Char, and null for everything else. If 20 to true is followed by an empty list, variable 20 stays true today, and it becomes false with the change. In the earlier example, variable 21 becomes null.

One imprecision remains. If a layout declares a boxed type such as Integer, a fresh binding holds null, while the reset gives it 0. The adapter cannot tell the two declarations apart from an id and a value. Data binding expressions generally unbox null to the same default, so the difference only matters to a layout that compares such a variable with null. I accept that in exchange for never unboxing null.

Order matters as well. The reset has to come before the item is set, because otherBr may once have supplied the same id that carries the item, and a later reset would wipe the new item. For this I have to call otherBr before the item is set rather than after it. Both steps still precede executePendingBindings, so the reset takes effect in the same pass. The click variable is also set after the reset and is safe for the same reason.

Partial binds need no change. When payloads are present and a callback is given, the full bind is skipped, so otherBr is not called and the remembered values still describe what it last supplied. Without otherBr the list is empty, the map stays empty and nothing is reset. AddressFormFrag, for example, passes only br and a click listener, so its rows get the same variables as before.

A test should bind one holder twice with different pairs and check that a left-out String variable reads null and a left-out boolean reads false without throwing. It should also cover an id that is present both times, which must take the second value, and an id that otherBr shares with br, where the item must win once otherBr leaves the id out. Whether any present caller relies on a value carrying over still has to be checked, but since that value depends on which holder is reused, it is probably not intended anywhere.

@@ -13,6 +13,7 @@
  * Each row gets its item under br (or getBR of its view type; -1 sets none), the pairs of
  * otherBr, and a click listener that passes the clicked view, item and position to
  * clickListener. onBindViewHolder runs after every bind, with the payloads of a partial one.
+ * otherBr may return different ids per item: a full bind resets those it no longer returns.
  */
 open class BaseRvBindingAdapter<T>(
     private val layoutId: Int = 0,
@@ -44,9 +45,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        val others = otherBr?.invoke(item, position).orEmpty()
+        // Before the item is set, as an earlier list may have held the item's own id.
+        resetLeftOutVariables(holder, others)
         val variableId = getBR?.invoke(holder.itemViewType) ?: br
         if (variableId != -1) holder.binding.setVariable(variableId, item)
-        otherBr?.invoke(item, position)?.forEach { (id, value) ->
+        others.forEach { (id, value) ->
             holder.binding.setVariable(id, value)
         }
         holder.binding.setVariable(BR.click, View.OnClickListener { view ->
@@ -57,11 +61,37 @@
         holder.binding.executePendingBindings()
     }
 
+    /** Resets the variables that otherBr set at the holder's last full bind and now leaves out. */
+    private fun resetLeftOutVariables(holder: ViewHolder, others: List<Pair<Int, Any?>>) {
+        val ids = others.map { it.first }
+        holder.otherValues.filterKeys { it !in ids }.forEach { (id, value) ->
+            holder.binding.setVariable(id, unsetValue(value))
+        }
+        holder.otherValues.clear()
+        holder.otherValues.putAll(others)
+    }
+
+    // What a variable holds before it is first set. A primitive one can't take null.
+    private fun unsetValue(lastValue: Any?): Any? = when (lastValue) {
+        is Boolean -> false
+        is Char -> '\u0000'
+        is Byte -> 0.toByte()
+        is Short -> 0.toShort()
+        is Int -> 0
+        is Long -> 0L
+        is Float -> 0f
+        is Double -> 0.0
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A partial bind (with payloads) is left to onBindViewHolder, when given.
         if (payloads.isEmpty() || onBindViewHolder == null) onBindViewHolder(holder, position)
         onBindViewHolder?.invoke(holder, list[position], position, payloads)
     }
 
-    open class ViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    open class ViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The pairs of otherBr from the last full bind, by variable id.
+        internal val otherValues = mutableMapOf<Int, Any?>()
+    }
 }
